On the help and support screen, the terms, privacy and feedback rows each rely on another app to open a web page or write an e-mail. On a device where no installed app can do that, such as a tablet with no mail client or a managed device with no browser, tapping the row crashes the app. The user should stay on the screen, see the web or e-mail address they were after, and be able to copy it or dismiss the message. Where a suitable app exists, the rows must behave as they do now.

The three rows concerned all end the same way: they build an implicit intent and pass it straight to startActivity. Terms and privacy use ACTION_VIEW with a parsed URL, and feedback uses ACTION_SENDTO with a mailto URI and a subject. An implicit intent names no target, so it works only if some installed app accepts it. When none does, the platform throws ActivityNotFoundException out of startActivity. Nothing around these calls catches it, so it leaves the click handler on the main thread and takes the process down.

Feedback is the likeliest to fail. The existing comment there says that ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto links, which is the right choice for a feedback row but also makes an empty set of handlers more likely. A tablet that never had a mail client is enough. A missing browser is rarer, but managed devices and restricted profiles can have it disabled. The user of a help screen is the last person who should meet a crash.

I could ask first, with resolveActivity on the intent, and skip the start when it returns null. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the query. That would turn a working row into a broken one. The check also leaves a small gap between asking and starting. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path exactly as it is.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for someone looking for help. What the user wants is the page or the address, and the code already holds both as strings: the url variable in the two page handlers, and R.string.feedback_email for feedback. So the fallback shows that string in a dialog and offers to copy it, so that it can be used in another app or on another device.

A Toast would be shorter, but a long URL is hard to read in the time it stays up and cannot be copied from it. Copying automatically and saying so in a Toast would overwrite the clipboard without being asked. A dialog waits for the user and makes copying a choice. It also needs no new wording: the title can be R.string.help_support_title, the message is the address itself, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the whole change in this class, with no resource to add per language.

Take a device with no mail app and a tap on feedback. Under the present lines, startActivity(intent) throws, onFeedbackClick does not catch it, and the app dies. Under the new lines, startOrShowTarget catches the exception and passes the value of feedback_email to showTargetDialog. The user sees that address under the help title. Copy puts exactly that text on the clipboard, and Cancel just closes the dialog. On a device with a mail app, the same intent with the same subject goes to startActivity as before and no dialog is built.

The terms row behaves alike with no browser present: today the ACTION_VIEW intent throws out of onTermsClick, afterwards the dialog shows the value of terms_conditions_link. The TermsOfUseSelected event is still recorded first, whether or not the page opens. I think that is right, since the event says the row was selected, not that a page was displayed. One thing does get lost in the feedback fallback: the prepared subject line is not carried along. The address is what the user cannot guess, and a clipboard holding both would be awkward to paste into a recipient field.

I catch only ActivityNotFoundException and not RuntimeException. Other failures from startActivity, for instance a SecurityException from a handler that may not be launched, mean something different and should not be presented as a missing app. The welcome-screen row needs none of this: it starts OnBoardingActivity by class, an explicit intent inside the app, so it keeps its plain startActivity call.

A dialog brings a lifetime to look after. If the device rotates while it is open, the activity may be recreated and the old window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. The dialog does not come back after a rotation, but tapping the row again brings it up. The same dismissal runs before a new dialog is shown, so two rows pressed almost together cannot leave an untracked one behind. Dismissing a dialog that the user has already closed is harmless. The copy listener uses a context captured when the dialog is built, so it does not depend on the fragment still being attached when the click arrives.

Nothing changes for the code that uses this screen. FragmentNavigator creates the fragment with its no-argument constructor, and the generated view binding calls the five click methods by name, so I leave the constructor and those names alone. The new methods are private apart from the onDestroyView override. The class comment says that all work happens in the click handlers, which stops being accurate, so it should mention the fallback.

A test should make startActivity fail for want of a handler, click each of the three rows, and check that nothing escapes and that the dialog's message equals the matching string resource. It should press Copy and compare the clipboard text, and press Cancel and confirm that the clipboard is untouched. A further case should allow the start and check that the intent keeps its action, data and subject and that no dialog appears. Destroying the view with the dialog open should leave it no longer showing.

@@ -2,10 +2,17 @@
  * Shows the help and support menu, where each row is wired through ButterKnife @OnClick. Most rows
  * record a named event through FlurryManager, then open a page, compose a feedback e-mail or reset
  * stored tutorial state. The welcome-screen row only starts the onboarding activity. The presenter
- * is empty, so all work happens in the click handlers.
+ * is empty, so all work happens in this class. When no installed app can open a page or compose
+ * the e-mail, a dialog shows the URL or address instead and offers to copy it.
  */
 package com.syritec.syritec.view.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,9 @@
 import com.syritec.syritec.view.util.OverlayTutorialManager;
 
 public class HelpSupportFragment extends BaseFragment<EmptyPresenter, EmptyView> implements EmptyView {
+
+    // The last fallback dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog targetDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +67,12 @@
         FlurryManager.TrackOneEvent.trackEventWithoutParams("TermsOfUseSelected");
 
         // The URL comes from a string resource and is opened with ACTION_VIEW, so the device
-        // chooses a viewer. The privacy row follows the same pattern.
+        // chooses a viewer. If it has none, the URL itself is shown. The privacy row follows the
+        // same pattern.
         String url = getString(R.string.terms_conditions_link);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startOrShowTarget(i, url);
     }
 
     @OnClick(R.id.llPrivacy)
@@ -71,7 +82,7 @@
         String url = getString(R.string.privacy_police_link);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startOrShowTarget(i, url);
     }
 
     @OnClick(R.id.llFeedback)
@@ -83,7 +94,8 @@
                 "mailto", getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto links.
-        startActivity(intent);
+        // There may be no such app, in which case the address itself is shown.
+        startOrShowTarget(intent, getString(R.string.feedback_email));
     }
 
     @OnClick(R.id.llResetTutorial)
@@ -104,4 +116,47 @@
         // Starts onboarding as a new activity on top of this one, without recording an event.
         startActivity(new Intent(getContext(), OnBoardingActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissTargetDialog();
+        super.onDestroyView();
+    }
+
+    // Hands the intent to another app. If no installed app accepts it, shows the URL or e-mail
+    // address behind the row, so that the user can still reach it some other way.
+    private void startOrShowTarget(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTargetDialog(target);
+        }
+    }
+
+    private void showTargetDialog(final String target) {
+        dismissTargetDialog();
+
+        final Context context = getContext();
+        targetDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.help_support_title)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                context.getString(R.string.help_support_title), target));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTargetDialog() {
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+    }
 }
